The save-file tests can pass without proving anything. In the first test, if the background worker fails before it makes its write, for example because it cannot open a Realm or start a transaction, the failure dies with the thread and every later check still passes. In the second test, the fake version-1 save is only half old: the history object tables and Club's link columns stay in the stored objects. Any removal that misses its target is also silently ignored. After migration, only one added class is checked. Both tests should fail loudly when they have not exercised what they claim.

The first test starts a plain Thread whose lambda opens a default Realm, begins a transaction, sets the agent's money to money + 999 and closes the Realm with the write uncommitted. The test thread then joins the worker and asserts that the money is unchanged. The lambda has no way to report failure. If getDefaultInstance, beginTransaction or findFirst throws, the exception is an uncaught exception on a dead thread. join returns normally, and the test continues with the agent's money exactly as it was. Both later money assertions then pass: the live object's money and the listed copy's money. The test is green while the scenario it exists for never ran.

Take a concrete case where beginTransaction throws on the worker. Today the money check compares money with money and passes, and the copy reports money and passes. The test passes. With the fix, the worker's Throwable is captured, and after the join it is thrown again on the test thread as an AssertionError carrying the original cause. The test fails and says why.

The worker also never shows that its write took effect inside the transaction. If setMoney silently did nothing, "the change is dropped" would hold trivially. I will read the money back inside the worker's transaction and assert it is money + 999 before closing. Then the later check that the value is back to money means something. The close has to stay inside the transaction, because that is the case under test. So I put it in a finally, which still runs while the transaction is open but also runs when the inner assertion fails. That way a failed worker does not leave a Realm open for the next test.

The final money check uses agent, a live object of the test thread's own Realm. That instance probably holds its own view of the data, so it says little about what is stored. The listed copy checks the bytes on disk, which is good. A second, cheaper check also helps: a fresh default instance opened on another thread after the worker has ended, asserting the stored money is still money. This uses only calls the test already makes, getDefaultInstance, where and findFirst, and no refresh API that the test support may or may not provide.

Both threads need the same handling: start, wait, make sure the thread ended, and rethrow what it threw. So I factor that into one private helper that takes a Runnable. Runnable is enough because the bodies throw no checked exceptions, and JUnit's own ThrowingRunnable is only in newer JUnit versions that I should not assume. The helper also waits with a timeout instead of an unbounded join. A close that blocks would otherwise hang the suite rather than fail it, so after the timed join I assert the thread is no longer alive. That needs assertFalse and AtomicReference, both new imports.

In the second test, the comment says the history classes and Club's links are removed "as if they had never existed", but only the schema map changes. The objects section still holds the ClubLeagueHistory and ClubTransferHistory tables, and Club's rows and field list still carry the LeagueHistory and TransferHistory columns. A real version-1 save would have none of these. A migration that only works because the data is already present, or that would trip over the leftover tables, is not tested honestly. I will remove both history tables from objects. For Club, I find each link column's index in the field list, remove that position from every row, and then remove it from the field list, so rows and fields keep the same length.

I considered nulling the Club columns the way the image columns are nulled. For the images that is right: the test wants Representative rows to exist with empty images, so the migration must be what fills them. The links are a different case. They are fields that did not exist in version 1, so a missing column is the faithful shape, and nulling would still leave a version-2 layout.

The order inside the Club loop does not matter: the index is taken from the field list before either removal. If a column is missing, indexOf gives -1 and JsonArray.remove(-1) throws. That matches the existing comment for the image columns, where set with -1 throws. A renamed column therefore fails the test instead of silently removing nothing. The history object tables get no assertion on their removal. A new career may well have no history rows, so those tables may simply not exist, and asserting them would make the test depend on that.

The schema removals have the same silent-miss problem. JsonObject.remove returns the removed element or null, and JsonArray.remove(JsonElement) returns a boolean, and the test ignores both. If Club's schema entry spelt the link differently, the removal would do nothing, the file would keep a version-2 schema for Club under a schemaVersion of 1, and the migration would have less to do than a real old save gives it. The schema certainly contains ClubLeagueHistory today, since the test's final assertion expects it after migration, so wrapping these removals in assertNotNull and assertTrue tightens the test without making it flaky. The same goes for removing the three image fields from Representative's schema.

For example, if Club's schema listed "leagueHistory" in lower case, the present test would remove nothing from Club, still set schemaVersion to 1 and pass. With the fix, the assertTrue around the LeagueHistory removal fails first, before the file is written.

After migration, the test checks only that schemaVersion is 2 and that ClubLeagueHistory is in the schema. A migration that forgot ClubTransferHistory, forgot to give Club its two link fields, or restored the images in the objects but not in the schema would still pass. The migration to 2 should produce the version-2 schema the test started from. So I also assert that ClubTransferHistory is present, that Club's field list contains LeagueHistory and TransferHistory, and that Representative's field list contains the three image names, using JsonArray.contains. The existing ClubLeagueHistory assertion stays as it is.

Outside the two tests, only the onOwnThread helper and two imports are added. listCopy, saveFile and the public assertions keep their behaviour. The reps lookup now goes through the shared objects variable, which is the same object as before. I will also update the worker comments to match the new structure, so none of them still describes the old unchecked thread.

@@ -26,12 +26,14 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.concurrent.atomic.AtomicReference;
 
 import io.realm.Realm;
 import testsupport.Career;
 import testsupport.Week;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -59,6 +61,28 @@
             if (save.getName().equals(name)) return save;
         }
         throw new AssertionError(name + " not listed");
+    }
+
+    /**
+     * Runs the body on a thread of its own (as the generators run theirs) and waits for it to end.
+     * Whatever the body throws, a failed assertion included, is thrown again here, so a worker that
+     * fails early cannot let the test pass without having done its part.
+     */
+    private void onOwnThread(Runnable body) throws InterruptedException {
+        AtomicReference<Throwable> failure = new AtomicReference<>();
+        Thread thread = new Thread(() -> {
+            try {
+                body.run();
+            } catch (Throwable t) {
+                failure.set(t);
+            }
+        });
+        thread.start();
+        thread.join(10_000);
+        assertFalse("worker thread did not end", thread.isAlive());
+        if (failure.get() != null) {
+            throw new AssertionError("worker thread failed", failure.get());
+        }
     }
 
     /** Committed changes reach the file under getFilesDir; a transaction closed uncommitted is dropped. */
@@ -73,21 +97,35 @@
         int money = agent.getMoney();
 
         // A background worker (as the generators on their thread) closes its realm inside a transaction.
-        Thread worker = new Thread(() -> {
+        // onOwnThread waits for it to end, so its dropped write happened before the money is read.
+        onOwnThread(() -> {
             // Runs on a thread of its own, so it needs its own Realm instance and cannot use the
             // test's.
             Realm other = Realm.getDefaultInstance();
-            other.beginTransaction();
-            other.where(Agent.class).findFirst().setMoney(money + 999);
-            // Closes the Realm with the write still uncommitted, so the extra 999 never reaches
-            // the file.
-            other.close();
+            try {
+                other.beginTransaction();
+                Agent inTransaction = other.where(Agent.class).findFirst();
+                inTransaction.setMoney(money + 999);
+                // The write is in place inside the transaction, so what follows checks a real
+                // uncommitted change and not one that never happened.
+                assertEquals(money + 999, inTransaction.getMoney());
+            } finally {
+                // Closes the Realm with the write still uncommitted, so the extra 999 never
+                // reaches the file.
+                other.close();
+            }
         });
-        worker.start();
-        // Waiting for the worker to end makes sure its dropped write happened before the money is
-        // read.
-        worker.join();
         assertEquals(money, agent.getMoney());
+        // A fresh instance on another thread reads what is stored now, not what the test's own
+        // Realm holds.
+        onOwnThread(() -> {
+            Realm fresh = Realm.getDefaultInstance();
+            try {
+                assertEquals(money, fresh.where(Agent.class).findFirst().getMoney());
+            } finally {
+                fresh.close();
+            }
+        });
 
         // The listed copy is built only from the file's bytes, so its figures show what was
         // actually saved.
@@ -109,16 +147,32 @@
         JsonObject root = JsonParser.parseString(new String(Files.readAllBytes(saveFile().toPath()), StandardCharsets.UTF_8)).getAsJsonObject();
         root.addProperty("schemaVersion", 1);
         JsonObject schema = root.getAsJsonObject("schema");
-        schema.remove("ClubLeagueHistory");
-        schema.remove("ClubTransferHistory");
-        // The history classes and Club's links to them are removed from the schema, as if they had
-        // never existed.
-        schema.getAsJsonArray("Club").remove(new JsonPrimitive("LeagueHistory"));
-        schema.getAsJsonArray("Club").remove(new JsonPrimitive("TransferHistory"));
-        JsonObject reps = root.getAsJsonObject("objects").getAsJsonObject("Representative");
+        // Each schema removal must find what it removes, or the file would keep part of the
+        // version 2 schema and the migration would have less to do than a real old save gives it.
+        assertNotNull(schema.remove("ClubLeagueHistory"));
+        assertNotNull(schema.remove("ClubTransferHistory"));
+        // The history classes and Club's links to them are removed from the schema and from the
+        // stored objects, as if they had never existed.
+        assertTrue(schema.getAsJsonArray("Club").remove(new JsonPrimitive("LeagueHistory")));
+        assertTrue(schema.getAsJsonArray("Club").remove(new JsonPrimitive("TransferHistory")));
+        JsonObject objects = root.getAsJsonObject("objects");
+        objects.remove("ClubLeagueHistory");
+        objects.remove("ClubTransferHistory");
+        JsonObject clubs = objects.getAsJsonObject("Club");
+        JsonArray clubFields = clubs.getAsJsonArray("fields");
+        for (String link : new String[] {"LeagueHistory", "TransferHistory"}) {
+            // Drops the link column from every Club row and then from the field list, so rows and
+            // fields keep the same length. A missing column would give -1 and make remove throw.
+            int at = clubFields.asList().indexOf(new JsonPrimitive(link));
+            for (int i = 0; i < clubs.getAsJsonArray("rows").size(); i++) {
+                clubs.getAsJsonArray("rows").get(i).getAsJsonArray().remove(at);
+            }
+            clubFields.remove(at);
+        }
+        JsonObject reps = objects.getAsJsonObject("Representative");
         JsonArray fields = reps.getAsJsonArray("fields");
         for (String image : new String[] {"FeaturesImage", "HairImage", "BodyImage"}) {
-            schema.getAsJsonArray("Representative").remove(new JsonPrimitive(image));
+            assertTrue(schema.getAsJsonArray("Representative").remove(new JsonPrimitive(image)));
             // Finds the image column and nulls it in every Representative row, so only the
             // migration can make the images non-null. A missing column would give -1 and make set
             // throw.
@@ -143,6 +197,15 @@
         JsonObject migrated = JsonParser.parseString(new String(Files.readAllBytes(new File(context.getFilesDir(), "old").toPath()),
                 StandardCharsets.UTF_8)).getAsJsonObject();
         assertEquals(2, migrated.get("schemaVersion").getAsInt());
-        assertTrue(migrated.getAsJsonObject("schema").has("ClubLeagueHistory"));
+        JsonObject migratedSchema = migrated.getAsJsonObject("schema");
+        assertTrue(migratedSchema.has("ClubLeagueHistory"));
+        assertTrue(migratedSchema.has("ClubTransferHistory"));
+        // Everything taken out to make the old file is back in the written schema.
+        for (String link : new String[] {"LeagueHistory", "TransferHistory"}) {
+            assertTrue(migratedSchema.getAsJsonArray("Club").contains(new JsonPrimitive(link)));
+        }
+        for (String image : new String[] {"FeaturesImage", "HairImage", "BodyImage"}) {
+            assertTrue(migratedSchema.getAsJsonArray("Representative").contains(new JsonPrimitive(image)));
+        }
     }
 }
